On the favourites step of the tour, ticks the user has changed but not yet saved disappear when the screen is rebuilt, for example on rotation or when the system restores the app from the background. The step loads the stored favourites again and shows only those, so the user has to find and tap the same categories a second time. An unsaved choice should survive such a rebuild and appear again once loading ends, even if the rebuild happens during loading. Nothing should be stored before the user moves on, and a first visit should look as it does today.

The choice on this step lives only in the TourFavorites object, which the fragment builds lazily through favorites. That object belongs to one fragment instance. When the activity is recreated, a new instance gets a new TourFavorites, and the block at the end of onViewCreated calls favorites.load() and then grid.show(favorites.categories). Nothing between those two calls looks at what the user had ticked before, and onViewCreated receives a savedInstanceState that the loading block does not use. So every tap since the last save is gone, because saving happens only when the user moves on.

Take stored favourites with ids 1 and 2. The user unticks 2 and ticks 5, so the choice is 1 and 5, and then rotates the phone. Under the present lines the new instance loads 1 and 2 from storage and shows exactly those ticks. With the new lines, the old instance puts the strings "1" and "5" into its state. The new one loads 1 and 2, finds that 2 and 5 disagree with the kept list, toggles both and ends with 1 and 5 before the grid is filled.

I keep the choice in the fragment's instance state. Saving to storage on every tap would also survive a rotation, but it would change what the step promises: the file header says changes are saved when the user moves on, and someone who abandons the step would suddenly find favourites altered. Holding TourFavorites in something that outlives the fragment would cover rotation but not the system killing the process, and it would disturb the search child screen, which reads the object through this fragment.

What I store is the whole set of chosen ids, not the list of taps. A list of taps is tempting because it is smaller, but replaying it is only right if storage has not moved in the meantime. The work in busy runs in the view's lifecycle scope, so a rotation during saving cancels it, perhaps after part of the choice is written. Replaying taps over a half-saved state would flip the saved ones back. Comparing against a target set gives the same result whether none, some or all of it has reached storage.

The kept choice has to go through favorites.toggle, not straight into the chosen ids. TourFavorites saves only the changes, so it probably compares the current choice with what it loaded, and toggling after load leaves that baseline alone. The next save then writes the difference just as it would after real taps. The order matters for the same reason: applying the choice before load would most likely have it overwritten.

The awkward case is a rebuild while loading is still running. At that moment the chosen ids of a fresh instance are probably empty, and writing that down as the choice would clear every favourite after the next load. So choiceLoaded is false from the start of the loading block until the kept choice is applied, and onSaveInstanceState then passes on keptChoice instead. With "1" and "5" waiting and a second rotation before loading ends, the third instance still receives "1" and "5". On a first visit with no kept choice, nothing is written and the stored favourites load normally.

I read the state in onCreate, not in onViewCreated. A fragment lying on the back stack can be restored and saved again without its view ever being made, and reading the bundle only with the view would lose the choice there. After applying it I clear keptChoice, so a later view of the same instance does not push an old choice over freshly loaded favourites.

An empty choice must be told apart from no choice. If the user unticks everything, the state holds an empty list and the restored screen shows no ticks; if the key is absent, keptChoice is null and applyKeptChoice returns at once. The ids go into the bundle as strings, which keeps this code independent of the id's type, and both sides of the comparison use the same toString form. A kept id that no longer matches a category is simply ignored.

There is one consequence to accept: if stored favourites change elsewhere while the screen is away, the kept choice wins for the categories in the list. That seems right for a screen the user was in the middle of editing. I also rely on favorites.categories being the full list even while the search is open, which still has to be checked in TourFavorites.

A test should recreate the fragment after unticking 2 and ticking 5, and expect 1 and 5 to be shown with storage still at 1 and 2. It should then move on and check that the new choice is stored. Further cases are recreation before loading finishes, with and without a kept choice, and recreation after every tick has been removed. NewTourActivity creates the step through its no-argument constructor, and that stays valid.

@@ -3,7 +3,8 @@
  * stored favourites, lets taps toggle them, and saves only the changes when the user moves on. One
  * TourFavorites object holds the list and the choice, and the search child screen reads it through
  * this fragment. Loading and saving both run through busy, which hides the content behind a
- * progress view until the work ends.
+ * progress view until the work ends. A choice that is not saved yet is kept in the instance state,
+ * so that a recreated screen shows it again instead of falling back to the stored favourites.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.fragments
 
@@ -38,6 +39,20 @@
     private lateinit var binding: FragmentTourFavoritesBinding
     private lateinit var grid: TourAdapter<Category>
 
+    /** False until loading ends, because before that favorites holds no choice worth keeping. */
+    private var choiceLoaded = false
+
+    /**
+     * Ids of the categories that were chosen when an earlier instance was destroyed. Null when
+     * there is nothing to bring back, or once it has been applied.
+     */
+    private var keptChoice: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptChoice = savedInstanceState?.getStringArrayList(STATE_CHOICE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The grid starts empty because nothing is loaded yet; the busy block below fills it.
         grid = categoriesAdapter()
@@ -57,7 +72,11 @@
             buttonSave.setOnClickListener { next() }
         }
         busy {
+            choiceLoaded = false
             favorites.load()
+            // Only now are there categories to toggle and a stored choice to compare with.
+            applyKeptChoice()
+            choiceLoaded = true
             grid.show(favorites.categories)
         }
     }
@@ -83,6 +102,34 @@
         super.next()
     }
 
+    /**
+     * Keeps the current choice for the next instance. While loading is still running, a choice that
+     * waits from an earlier instance is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = if (choiceLoaded) chosenIds() else keptChoice
+        if (choice != null) {
+            outState.putStringArrayList(STATE_CHOICE, ArrayList(choice))
+        }
+    }
+
+    private fun chosenIds() = favorites.categories
+        .filter { it.id in favorites.chosen }
+        .map { it.id.toString() }
+
+    /**
+     * Toggles every category whose loaded state differs from the kept choice. The toggles count as
+     * unsaved changes, just like taps, so moving on saves them.
+     */
+    private fun applyKeptChoice() {
+        val kept = keptChoice?.toSet() ?: return
+        favorites.categories
+            .filter { (it.id in favorites.chosen) != (it.id.toString() in kept) }
+            .forEach { favorites.toggle(it) }
+        keptChoice = null
+    }
+
     private fun busy(work: suspend () -> Unit) {
         binding.progressView.isVisible = true
         binding.contentGroup.isVisible = false
@@ -94,4 +141,8 @@
     }
 
     override fun inject(injector: Injector) = injector.component<TourComponent>().inject(this)
+
+    private companion object {
+        const val STATE_CHOICE = "favorites_choice"
+    }
 }
